Rows in the service alerts list go wrong when colors, footer state and list arrive in an awkward order. A section title or hidden title without its color, or a section with no title, leaves a reused holder showing the previous row's content. Rows skipped that way stay unbound even after the colors arrive. A footer change redraws whatever is last, even on an empty list.

Such rows should be invisible, and a title without content should lose its tag. Rows waiting for colors should redraw when setColors first supplies them. A footer change should redraw spacer rows only.

The adapter draws rows from two sources: the submitted list, and shared state that setColors and setFooterState store. Nothing forces those to arrive in a particular order. The page view creates the adapter as a field and calls setColors and setFooterState from several places, so I have to assume that either call can come before or after the list is displayed. The present code copes with only some of those orders.

The first weakness is in binding. The title branch of onBindViewHolder returns early when the section's title is null or when sectionTitleColor is null, and the hidden-title branch does the same when sectionHiddenTextColor is null. For a freshly inflated holder, that merely leaves the layout in its default state. RecyclerView reuses holders, however, and an early return leaves a reused holder exactly as the previous bind left it.

Take a title holder that last drew a section titled "Delays" and is now given a section whose title is null. Under the present lines, the bind returns at the title check, so the row still reads "Delays" and its itemView still carries the tag "section_title". The user sees a heading that does not belong there, and any code that searches by that tag finds a row that is not a titled section. With the new lines, the same bind makes the row invisible and sets its tag to null.

The second weakness follows from the first. setColors stores four values and notifies nothing, so a row that was skipped for lack of a color has no reason to be bound again. Suppose that the list holds a section, an alert, a hidden title and a null spacer, and that it is laid out before setColors runs. Positions 0 and 2 are skipped, and they stay skipped after setColors returns unless something else rebinds them. The new code notifies positions 0 and 2 on that first call, and both are then bound with their colors.

The third weakness is the footer. setFooterState calls notifyItemChanged(itemCount - 1) whenever the value changes. With an empty list and a call of setFooterState(48), that is notifyItemChanged(-1), which is not a valid adapter position. With a list that does not end in a spacer, the call redraws an unrelated row. The state is handed to the spacer cell on each bind, so the spacer is the only row worth redrawing.

For the footer, I could guard the call with itemCount > 0, but that would still redraw the wrong row when the last item is something else. Looking for the null entries answers both cases at once. On an empty list the loop runs zero times, and 48 is simply stored until a spacer is bound. When the only null entry is at the end of a four-item list, position 3 is notified, just as it is today. The scan is linear in the list length, which should be fine for a list of alerts, and it still happens only when the value changes.

The same loop serves setColors, so I put it in one private helper, notifyRowsWhere, which takes a check on the item. Its parameter type has to be Any?, because the spacer is represented by a null entry and the footer check is precisely a comparison with null.

I limit the color redraw to the first call. Both section colors are non-null parameters of setColors, so sectionTitleColor being null before the assignments means that no call has happened yet. Redrawing on every call would also be possible, but it would change what later calls do, and callers that change colors afterwards probably already trigger their own rebind. Later calls therefore keep their present behaviour: the values are stored, and bound rows keep their old colors until they are rebound.

Continuation headers belong in that first redraw as well. The routeTextColor and routeInfo values set here are for them, and a header bound before setColors can only have received null for both. Alerts are left out, because their bind call takes only the item and the visibility subject. A titleless section is notified along with the other sections, but its rebind just leaves it blank, which is harmless.

For a row with nothing to draw, I choose View.INVISIBLE. GONE would gain nothing, since the linear layout manager still measures and places such a child and the gap would remain. Forcing the height to 0 would remove the gap, but it would mean saving and restoring layout parameters that a holder may adjust itself, and it would make rows jump open once the colors arrive. Invisible rows also receive no touches, so a stale hidden title can no longer be tapped on behalf of the wrong item.

Hiding a view creates a new obligation, because the holder will be used again for a row that does have content. I keep a map from each blank holder to the visibility it had before, and showRow puts that value back just before a real bind. Saving the old value is safer than always writing VISIBLE, since a holder may manage its own visibility, and rows that were never blanked are not touched at all. hideRow ignores a holder that is already in the map, so blanking the same holder twice does not record INVISIBLE as its normal state.

The map must not hold on to holders needlessly either. I override onViewRecycled so that a blank holder is restored and dropped from the map when it goes back to the pool. The restoring call in the bind branches is still needed, because RecyclerView can rebind a holder without recycling it first.

One limit needs care: the notify methods must not be called while RecyclerView is computing a layout. setFooterState is already subject to that rule, and setColors now falls under it for its first call when matching rows exist. The page view most likely sets colors while it is configured or restyled, not from inside a bind, but this is worth checking at those call sites.

Tests should bind a title holder with a real title, rebind it to a section whose title is null, and check that it is invisible and untagged, then bind a real title again and check that it is visible with the tag back. With an adapter data observer, they should check that the first setColors call reports positions 0 and 2 for the four-item list above and that a second call reports nothing. For the footer, an empty list should report nothing, a trailing null should report its own position, and a repeated value should report nothing.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView a mixed list of service-alert rows, section titles, hidden titles,
  * continuation headers, good-service and empty cells and a null spacer entry, choosing a view type
  * per item class and a matching holder per type. ListAdapter diffs each submitted list off the
- * main thread. setColors and setFooterState hold shared state that binding reads, so titles and
- * hidden titles bind nothing until colors are set. Alert and hidden-title holders all share one
- * PublishSubject, which callers observe through visibilityUpdates, and the attach and detach
- * callbacks keep a live list of holders on screen.
+ * main thread. setColors and setFooterState hold shared state that binding reads, and both may run
+ * before or after a list is shown. A title or hidden title that lacks its color, and a section that
+ * has no title, is kept invisible so that a reused holder never shows its previous row; the first
+ * setColors call redraws the rows that were waiting for colors. Alert and hidden-title holders all
+ * share one PublishSubject, which callers observe through visibilityUpdates, and the attach and
+ * detach callbacks keep a live list of holders on screen.
  */
 package com.calvalio.droid.alert.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -62,6 +65,9 @@
     private var routeInfo: ServiceAppearance? = null
     // Footer state handed to the spacer cell on each bind.
     private var footerState = 0
+    // Holders whose row currently has nothing to draw, each with the visibility its view had before
+    // hideRow made it invisible. showRow puts that visibility back and drops the entry.
+    private val blankHolders = mutableMapOf<RecyclerView.ViewHolder, Int>()
     // Every holder attached to the window is appended here and removed when it is detached.
     val attachedHolders = mutableListOf<RecyclerView.ViewHolder>()
     // One subject shared by every alert and hidden-title holder; visibilityUpdates exposes it
@@ -93,27 +99,47 @@
         }
     }
 
-    // Stores the values only and notifies nothing, so rows already bound keep their old colors
-    // until they are rebound.
+    // The first call redraws every row that depends on these values, because such rows were bound
+    // without them or left blank. Later calls store the values only and notify nothing, so rows
+    // already bound keep their old colors until they are rebound.
     fun setColors(
         newRouteTextColor: Colors,
         newSectionTitleColor: Colors,
         newSectionHiddenTextColor: Colors,
         routeInfo: ServiceAppearance?
     ) {
+        // The color parameters are never null, so a null here means no call came before this one.
+        val isFirstCall = sectionTitleColor == null
         this.routeTextColor = newRouteTextColor
         this.sectionTitleColor = newSectionTitleColor
         this.sectionHiddenTextColor = newSectionHiddenTextColor
         this.routeInfo = routeInfo
-    }
-
-    // Redraws only the last position, and only when the state actually changes, so repeated calls
-    // with the same value cost nothing.
+        if (isFirstCall) {
+            notifyRowsWhere { item ->
+                item is ServiceAlertsSection ||
+                    item is ServiceAlertsHiddenTitleCell ||
+                    item is ContinuationInfo
+            }
+        }
+    }
+
+    // Redraws only the spacer rows, and only when the state actually changes, so repeated calls
+    // with the same value cost nothing. Without a spacer in the list the state is just kept for
+    // the next spacer that is bound.
     fun setFooterState(state: Int) {
         val changed = footerState != state
         footerState = state
         if (changed)
-            notifyItemChanged(itemCount - 1)
+            notifyRowsWhere { item -> item == null }
+    }
+
+    // Requests a redraw of each row whose item passes the check. The item is nullable because the
+    // spacer is a null list entry; an empty list requests nothing.
+    private fun notifyRowsWhere(matches: (Any?) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (matches(getItem(position)))
+                notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,22 +191,36 @@
         when (holder) {
             is ServiceAlertCellHolder -> holder.bind(getItem(position) as ServiceAlertsCellAlert, visibilitySubject)
             is ServiceAlertTitleViewHolder -> {
-                // A section without a title, or a missing title color, returns without binding
-                // this holder.
-                val title = (getItem(position) as ServiceAlertsSection).title ?: return
+                val title = (getItem(position) as ServiceAlertsSection).title
+                val color = sectionTitleColor
+                // A section without a title, or a missing title color, leaves nothing to draw. The
+                // row is hidden and loses its tag, so that a reused holder does not pass for the
+                // section it showed before.
+                if (title == null || color == null) {
+                    hideRow(holder)
+                    holder.itemView.tag = null
+                    return
+                }
+                showRow(holder)
                 // The second argument is true for the first row and for a title directly under a
                 // continuation header.
                 holder.bind(
                     title,
                     position == 0 || getItem(position - 1) is ContinuationInfo,
-                    sectionTitleColor ?: return
+                    color
                 )
                 holder.itemView.tag = "section_title"
             }
             is EmptyCellHolder -> holder.bind(getItem(position) as ServiceAlertsCellEmpty)
             is GoodServiceCellHolder -> holder.bind(getItem(position) as ServiceAlertsCellGoodService)
             is HiddenTitleCellHolder -> {
-                val color = sectionHiddenTextColor ?: return
+                val color = sectionHiddenTextColor
+                // Without its color the row is hidden until the first setColors call redraws it.
+                if (color == null) {
+                    hideRow(holder)
+                    return
+                }
+                showRow(holder)
                 holder.bind(
                     getItem(position) as ServiceAlertsHiddenTitleCell,
                     hasPrecedingAlert(position),
@@ -216,4 +256,27 @@
         attachedHolders.remove(holder)
         super.onViewDetachedFromWindow(holder)
     }
+
+    // A holder goes back to the pool with its own visibility, and blankHolders lets go of it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        showRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Makes a row with nothing to draw invisible. The row keeps its place in the list, but neither
+    // shows nor reacts to touches on what the holder drew earlier. A holder that is already hidden
+    // is left alone, so the remembered visibility is always the one from before hiding.
+    private fun hideRow(holder: RecyclerView.ViewHolder) {
+        if (holder in blankHolders)
+            return
+        blankHolders[holder] = holder.itemView.visibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    // Undoes hideRow; does nothing for a holder that is not hidden. It runs before the holder's own
+    // bind, so any visibility that bind sets still wins.
+    private fun showRow(holder: RecyclerView.ViewHolder) {
+        val visibility = blankHolders.remove(holder) ?: return
+        holder.itemView.visibility = visibility
+    }
 }
